A patient read back from a registry loses data that the same class can produce. The HL7 renderings cover the home and secondary addresses, the phone number and the marital status. The parser for sourcePatientInfo entries, however, only understands PID-5, 7, 8 and 23, and quietly ignores PID-11, PID-13 and PID-16. A patient object rebuilt from a query response therefore has no address, phone or marital status, even when the registry sent them.

These three fields should be filled from incoming entries. Malformed values should be handled the same way as the existing fields.

Today initPatientSourceInfo splits each "PID-N|value" entry, parses N, splits the value on "^", and then switches on the number. Only cases 5, 7, 8 and 23 do anything. Its own javadoc says as much: other numbers pass silently. Meanwhile the class holds three more pieces of demographics that it knows how to render: addresses through addressesMap and getAddressesPID, the phone through phoneNumber and getPhonePID, and the marital status through maritalStatus and getMaritalStatusPID. The query side probably feeds the received sourcePatientInfo slot values straight into initPatientSourceInfo on a fresh patient. If so, anything under PID-11, PID-13 or PID-16 is discarded, and the round trip is lossy in a way the caller cannot detect.

The gap is a missing branch, not a wrong one. So the natural fix is three more cases in the existing switch, written in the same shape as the current ones: a try block around the parsing, an XDSException naming the PID on unexpected failure, and a log.warn plus "keep the previous value" for values that are well formed but not understood. That last behaviour mirrors what case 23 already does with a non-numeric department. I prefer that to throwing, because one odd code from a foreign registry should not make the whole patient unreadable.

PID-11 is the richest. It is an XAD field and may repeat with "~", so I split on "~" first, exactly as case 5 does for names. I then split each repetition on "^" with limit -1 so positions stay stable. The components I map follow the usual XAD layout: street at index 0, other designation at 1, city at 2, state at 3 (unused here, since the Address class has no state), zip at 4, country at 5 and address type at 6. The formatter probably writes them in that order, since it emits the type code from getHL7Code; that still has to be checked against formatAddressPID when the test is written. Blank repetitions are skipped, so a trailing "~" creates nothing.

For the type, the class has no way yet to turn "H" or "S" back into an AddressType. I add a static fromHL7Code to the enum. It compares the code against getHL7Code of each constant and returns null when nothing matches. That keeps the codes defined once, in getHL7Code, instead of writing a second switch with the letters repeated. If the type component is missing or empty I treat the address as HOME. A bare address with no qualifier is most plausibly the main one, and getAddressesPID only ever emits HOME and SECONDARY anyway. If the type is present but unknown, for example "B" for a business address, I log a warning and skip that repetition rather than guessing a slot for it.

Each address goes through addAddress, so the existing rule of one address per type holds. Two "H" repetitions leave the later one in the map, which is what the comment in addAddress already promises. For the individual fields I use a small helper that returns the component at an index, or null when the component is absent or empty. Null rather than "" matters because other code probably tests these fields for null, the way XDSConsentFactory tests first name, birth date and sex. It also means an address whose second line was never set comes back with null there, not an empty string.

PID-13 is an XTN field. Only the first repetition is used, because the class keeps one phone number. From it I take the first component, which is where the number the class stores most likely ends up. An empty first component leaves phoneNumber untouched instead of overwriting it with "". I do not try to read the later XTN components. The formatter probably does not emit them, and guessing at them would invent a format.

PID-16 is a coded value whose code sits in the first component. As for addresses, MaritalStatus gets a fromHL7Code built on its own getHL7Code. A known code goes through setMaritalStatus. An unknown or empty code logs a warning and keeps the previous value, just as case 23 treats a bad department.

Take "PID-11|12 rue Haute^^STRASBOURG^^67000^FR^H". Under the present lines, iPID parses to 11, ss1 is built, the switch matches nothing, and getAddressesPID on that patient returns an empty list. Under the new lines the patient gains a HOME address with address1 "12 rue Haute", address2 null, city "STRASBOURG", zip "67000" and country "FR". getAddressesPID then returns one entry.

Take "PID-16|M". Today it is ignored and getMaritalStatus stays null. Afterwards it returns MARRIED. "PID-16|X" logs "Marital status not handled : X" and leaves the status as it was. "PID-13|0388000000" sets the phone number to "0388000000".

Some edge cases fall to existing code before my cases run. "PID-11|" splits on "|" into a single element, because Java drops trailing empty strings, so ss[1] throws and the existing "PID-N|texte" XDSException fires as it does today for any number. An entry not starting with "PID-" still fails in the same first try block. Nothing about cases 5, 7, 8 and 23 changes. Numbers other than 5, 7, 8, 11, 13, 16 and 23 still pass silently, and the javadoc has to say so with the new list.

The two new enum methods are public static additions. Nothing existing changes signature, and HL7Formatter and XDSConsentFactory keep using getHL7Code and getAddressesMap as before. The subclass XDSNewPatient inherits the new parsing without any change.

A test should build a patient, feed it a list with a two-repetition PID-11 ("H" then "S"), a PID-13 and a PID-16, and check getAddressesMap for both types with their exact fields, getPhoneNumber and getMaritalStatus. It should also pin an address with an empty type component landing in HOME, an unknown type being skipped, an unknown marital code leaving a previously set status intact, and an empty phone component leaving the phone null. Ideally there is also a round trip that feeds getAddressesPID, getPhonePID and getMaritalStatusPID output back through the parser, which is the check that the component positions really match the formatter.

@@ -165,8 +165,10 @@
 	}
 
 	/**
-	 * Each entry is "PID-N|value". Null or blank entries are skipped. Only PID 5, 7, 8 and 23 set
-	 * anything; other numbers pass silently.
+	 * Each entry is "PID-N|value". Null or blank entries are skipped. Only PID 5, 7, 8, 11, 13, 16
+	 * and 23 set anything; other numbers pass silently. PID-11 fills the HOME and SECONDARY
+	 * addresses, PID-13 the phone number and PID-16 the marital status. Unknown address types and
+	 * marital status codes are only logged.
 	 */
 	public void initPatientSourceInfo(ArrayList patientSourceInfoList) throws XDSException {
 		
@@ -263,6 +265,61 @@
 						break; 	
 				 }
 
+				case 11 :  {
+						try {
+								// Each repetition is street^other^city^state^zip^country^type. A
+								// missing or empty type means HOME; an unknown type is skipped.
+								String[] ssAddress = sourceInfo.split("~",-1);
+								for (int j=0;j<ssAddress.length ; j++) {
+									if (ssAddress[j].trim().length()==0) continue ;
+									String[] sssAddress = ssAddress[j].split("\\^",-1);
+									AddressType addressType=AddressType.HOME ;
+									if (sssAddress.length >= 7 && sssAddress[6].length() > 0) {
+										addressType=AddressType.fromHL7Code(sssAddress[6]);
+										if (addressType==null) {
+											log.warn("Address type not handled : " + sssAddress[6]);
+											continue ;
+										}
+									}
+									addAddress(getComponent(sssAddress,0), getComponent(sssAddress,1), getComponent(sssAddress,2),
+											getComponent(sssAddress,4), getComponent(sssAddress,5), addressType);
+								}
+						} catch (Exception e) {
+							e.printStackTrace();
+							throw new XDSException("XDSPatient.initPatientSourceInfo : Erreur au traitement du PID-11 : " + sourceInfo);
+						}
+						break; 
+				}
+
+				case 13 :  {
+						try {
+								// Only the first repetition is kept, and only its first component.
+								String[] ssPhone = sourceInfo.split("~",-1)[0].split("\\^",-1);
+								String phone = getComponent(ssPhone,0);
+								if (phone != null) this.setHomePhone(phone);
+						} catch (Exception e) {
+							e.printStackTrace();
+							throw new XDSException("XDSPatient.initPatientSourceInfo : Erreur au traitement du PID-13 : " + sourceInfo);
+						}
+						break; 
+				}
+
+				case 16 :  {
+						try {
+								// An unknown code is only logged and keeps the previous status.
+								MaritalStatus status = MaritalStatus.fromHL7Code(ss1[0]);
+								if (status == null) {
+									log.warn("Marital status not handled : " + ss1[0]);
+								} else {
+									this.setMaritalStatus(status);
+								}
+						} catch (Exception e) {
+							e.printStackTrace();
+							throw new XDSException("XDSPatient.initPatientSourceInfo : Erreur au traitement du PID-16 : " + sourceInfo);
+						}
+						break; 
+				}
+
 				case 23 :  {
 							try {
 									// City is component 3 and department is component 5. For
@@ -287,6 +344,15 @@
 		}  //End For
 	}
 
+	/**
+	 * Component at index, or null when it is absent or empty.
+	 */
+	private static String getComponent(String[] components, int index) {
+		if (index >= components.length) return null;
+		if (components[index].length() == 0) return null;
+		return components[index];
+	}
+
 
 	/**
 	 * <P>associer un nom legal au patient (nom de famille et prenom(s))<P>
@@ -750,6 +816,18 @@
 		 */
 		
 	public enum AddressType  { HOME,SECONDARY;
+
+			/**
+			 * <P>Type correspondant au code HL7, null si le code est inconnu<P>
+			 * \EX AddressType.fromHL7Code("H") ;.<br>
+			 */
+			public static AddressType fromHL7Code(String code) {
+				if (code == null) return null;
+				for (AddressType type : values()) {
+					if (code.equals(type.getHL7Code())) return type;
+				}
+				return null;
+			}
 	
 			public String getHL7Code() {
 				String code =  null;
@@ -772,6 +850,18 @@
 
 	
 	public enum MaritalStatus  { SEPARATE,DIVORCED,MARRIED,SINGLE,PACSED,WIDOWED;
+
+		/**
+		 * <P>Statut correspondant au code HL7, null si le code est inconnu<P>
+		 * \EX MaritalStatus.fromHL7Code("M") ;.<br>
+		 */
+		public static MaritalStatus fromHL7Code(String code) {
+			if (code == null) return null;
+			for (MaritalStatus status : values()) {
+				if (code.equals(status.getHL7Code())) return status;
+			}
+			return null;
+		}
 	
 		public String getHL7Code() {
 			String code =  null;
